The suggestion tests record every list the observer receives only when two loads are fired back to back. When the query is changed with updateQuery, the one check reads a single value, so an outdated list shown on the way, or the same list shown twice, goes unnoticed.

We want the complete sequence of shown lists checked for a query changed while the first answer is still pending, and for a query changed after a list is already on screen. This is what happens as someone types. The existing checks must all stay as strict as they are.

The presenter has two ways in, loadSuggestions and updateQuery, and the tests treat them unequally. Two loads fired back to back run on a TestScheduler with an observer that appends every list to shown, and the assertion compares the whole of shown. The updateQuery("dune") call is followed only by awaitSuggestions, whose result goes into second.

That difference matters because awaitSuggestions returns as soon as sugLiveData.value is non-null. It says what one value was at one moment and nothing about what came after it. If the presenter published the "dune" list twice after updateQuery, second would still hold "Dune Road" and "Oskar Dune", and the assertion would pass. The observer is the only tool here that sees the full sequence, and it is tied to one scenario.

The simplest route would be to copy the timed test and swap one call. I don't want that, because the setup is delicate: the scheduler handler, the plugin registration, the observer, the ticking loop and the reset in finally all have to be repeated correctly. A copy that forgot the reset would leak a dead clock into whichever test runs next. So I turn the body of the existing timed test into a private helper, listsShownFor, which returns the recorded lists, and I let each scenario supply only its calls and its expected lists.

The helper takes a vararg of lambdas with SugListPresenter as receiver, and I call each one a step. For each step it runs the calls and then does the 40 rounds that the current loop does: sleep 50 ms, advance the clock by 100 ms, idle the main looper. The boundary between steps therefore has a clear meaning. Calls inside one step happen with no test time between them, and a new step starts only after 4000 ms of test time has passed since the previous one.

I considered passing the TestScheduler into each test, so that a test could tick for itself. That is more flexible, but neither new scenario needs it, and it would put the loop back into the test bodies. I also considered stretching awaitSuggestions to wait longer before it returns. That would still sample a single value and would still miss an extra list in between, so it does not address the gap.

The first new case puts loadSuggestions("glass", null) and updateQuery("dune") in one step. Suppose the presenter lets the "glass" answer through before the "dune" one. With the present tests nothing covers that order of calls, so it would pass unseen. With the new case, shown would be the list with "Glass Wind" followed by the list with "Dune Road" and "Oskar Dune", while the expected value holds only the second of them, so the test fails and prints both.

The second new case uses two steps: loadSuggestions("dune", null), then updateQuery("glass"). The expected value is the "dune" list followed by the "glass" list. If updateQuery published its list twice, shown would have three entries and the comparison would fail. If it first republished the old "dune" list, that would also give three entries, with the wrong one in the middle. One comparison of the whole sequence therefore pins the count, the order and the contents.

The existing case for back-to-back loads keeps its name, its two calls, its comments and its expected value. Its calls go into one step, so both loads are still issued before the clock moves, followed by the same 40 rounds. For this scenario, shown must still equal a single list with "Dune Road" and "Oskar Dune". It checks exactly what it checks today, only through the helper.

The assertion now runs after the helper has returned, so the reset in finally has already happened when a comparison fails. The comment there says that the reset protects later tests when an assertion fails, which no longer describes the situation. What finally guards against now is a step that throws, so I reword the comment. The observer is registered before the first step runs, so a list set synchronously by a call is recorded as well.

The expression that turns a SugListData into its texts stands three times already: once for first, once for second and once in the observer. I give it a small private extension, texts(), and use it in all three places, so that the polled checks and the recorded ones compare the same thing. The cast to SugTextData stays inside it, so an item of another type still fails loudly instead of being skipped. The colour check that follows the two polled assertions is not affected.

Two things rest on the presenter and have to be confirmed by running the tests. I expect updateQuery to go through the same 100 ms debounce as a load, because the comment on the test clock calls it the list's debounce. I also expect a query change to replace an answer that is still pending. Both are probably so, and if either is not, the new cases point at behaviour that a person typing would see, which is their purpose. The cost is real time: a step sleeps for about two seconds, so the two-step case takes about four.

Finally, the header comment describes one timed test and says "both tests", which stops being true once there are more than two. I update it to list the three recorded scenarios and to say that every test registers SearchRepoFactory. No new import is needed, since the helper uses only what the present timed test uses, and nothing outside the test class should notice, because both helpers are private.

@@ -2,9 +2,10 @@
  * Drives the search suggestion presenter against the test server and checks which suggestion texts
  * it publishes on its sugLiveData. The first test loads one keyword and waits for a list, then
  * clears the value, changes the query and waits again. It also checks that the typed prefix of the
- * second list is coloured. The second test routes the computation scheduler to a TestScheduler so
- * the presenter's timed steps move only when the test ticks, then fires two loads back to back and
- * records every list the observer receives. Both tests register SearchRepoFactory with
+ * second list is coloured. The other tests route the computation scheduler to a TestScheduler so
+ * the presenter's timed steps move only when the test ticks, and record every list the observer
+ * receives: for two loads back to back, for a query changed before the first answer, and for a
+ * query changed after a list is shown. Every test registers SearchRepoFactory with
  * UserPluginStore before building the presenter.
  */
 package com.talrabex.biz.search.sug
@@ -51,6 +52,8 @@
         error("no suggestions")
     }
 
+    private fun SugListData.texts(): List<String> = items.map { (it as SugTextData).sugText.text.toString() }
+
     @Test
     fun typingAKeywordListsWhatTheServerSuggestsForIt() {
         AppContext.setApplication(RuntimeEnvironment.getApplication())
@@ -65,8 +68,8 @@
         presenter.updateQuery("dune")
         val second = presenter.awaitSuggestions()
 
-        assertEquals(listOf("Glass Wind"), first.items.map { (it as SugTextData).sugText.text.toString() })
-        assertEquals(listOf("Dune Road", "Oskar Dune"), second.items.map { (it as SugTextData).sugText.text.toString() })
+        assertEquals(listOf("Glass Wind"), first.texts())
+        assertEquals(listOf("Dune Road", "Oskar Dune"), second.texts())
         // the typed part ("Dune" of "Dune Road") is coloured to read on the page
         val typed = ((second.items[0] as SugTextData).sugText.text as Spanned).getSpans(0, 4, ForegroundColorSpan::class.java).single()
         // The span over characters 0 to 4 must have a contrast ratio of at least 4.5 against the
@@ -75,8 +78,12 @@
         assertTrue(contrast(typed.foregroundColor, RuntimeEnvironment.getApplication().getColor(R.color.common_bg)) >= 4.5f)
     }
 
-    @Test
-    fun aNewLoadDropsTheAnswerStillPendingForTheLastOne() {
+    /**
+     * Runs the steps in order on a fresh presenter and returns every list its observer received.
+     * Test time passes only once a step has returned, so the calls within one step are made back
+     * to back, while the next step starts after the lists of the previous one have come in.
+     */
+    private fun listsShownFor(vararg steps: SugListPresenter.() -> Unit): List<List<String>> {
         // The list's 100 ms debounce runs on this clock, on this (main) thread, so each list shown is seen.
         val ticks = TestScheduler()
         // Every lookup of the computation scheduler now returns the test clock, so nothing
@@ -89,28 +96,57 @@
             val shown = mutableListOf<List<String>>()
             // observeForever needs no lifecycle owner, so every value the presenter sets is
             // appended to shown, in order.
-            presenter.sugLiveData.observeForever { data -> shown += data.items.map { (it as SugTextData).sugText.text.toString() } }
+            presenter.sugLiveData.observeForever { data -> shown += data.texts() }
 
-            presenter.loadSuggestions("glass", null)
-            // The second load is issued before any test time passes, so the answer for "glass" is
-            // still pending when "dune" replaces it.
-            presenter.loadSuggestions("dune", null)
+            // Each step is followed by the same wait:
             // 40 rounds of 100 ms of test time. The real 50 ms sleeps give answers arriving on
             // other threads time to come in, and idling the main looper delivers any LiveData
             // posts to the observer.
-            repeat(40) {
-                Thread.sleep(50)
-                ticks.advanceTimeBy(100, TimeUnit.MILLISECONDS)
-                shadowOf(Looper.getMainLooper()).idle()
+            for (step in steps) {
+                presenter.step()
+                repeat(40) {
+                    Thread.sleep(50)
+                    ticks.advanceTimeBy(100, TimeUnit.MILLISECONDS)
+                    shadowOf(Looper.getMainLooper()).idle()
+                }
             }
-
-            // Exactly one list, the one for "dune", may have been shown; any list for "glass"
-            // would make shown longer or change its first entry.
-            assertEquals(listOf(listOf("Dune Road", "Oskar Dune")), shown)
+            return shown
         } finally {
             // reset sits in finally so the replaced scheduler handler cannot reach later tests
-            // when an assertion fails.
+            // when a step throws.
             RxJavaPlugins.reset()
         }
     }
+
+    @Test
+    fun aNewLoadDropsTheAnswerStillPendingForTheLastOne() {
+        val shown = listsShownFor({
+            loadSuggestions("glass", null)
+            // The second load is issued before any test time passes, so the answer for "glass" is
+            // still pending when "dune" replaces it.
+            loadSuggestions("dune", null)
+        })
+
+        // Exactly one list, the one for "dune", may have been shown; any list for "glass"
+        // would make shown longer or change its first entry.
+        assertEquals(listOf(listOf("Dune Road", "Oskar Dune")), shown)
+    }
+
+    @Test
+    fun aQueryChangedBeforeTheFirstAnswerShowsOnlyTheNewList() {
+        val shown = listsShownFor({
+            loadSuggestions("glass", null)
+            updateQuery("dune")
+        })
+
+        assertEquals(listOf(listOf("Dune Road", "Oskar Dune")), shown)
+    }
+
+    @Test
+    fun aQueryChangedAfterAListIsShownAddsExactlyOneMore() {
+        val shown = listsShownFor({ loadSuggestions("dune", null) }, { updateQuery("glass") })
+
+        // A repeated list, or the old one shown again for the new query, would make shown longer.
+        assertEquals(listOf(listOf("Dune Road", "Oskar Dune"), listOf("Glass Wind")), shown)
+    }
 }
